The combined nlp test runner gives callers too little to go on when something goes wrong.

If the postcode package's aggregate suite throws while it is being built, the whole combined suite fails to build. No tokenizer test runs, and the only output is a bare stack trace. When main runs the suite, it ignores the result, so a run with failing tests still exits normally, and a script or build step cannot tell that anything failed.

Wanted:
- A postcode build failure shows up as a clearly named failing test in its usual place, and the rest of the suite still runs.
- main exits with a non-zero status when tests fail or the suite cannot be built.

Today suite() evaluates com.alnora.textcore.nlp.postcode.AllTests.suite() inline as the argument to the first addTest call. That aggregate is a hand-written suite() in another package. It is the one child here that is probably not a plain "suite of this class's test methods". If it throws, say an IllegalStateException with message "missing fixture" from some setup it does, the exception leaves our suite() before any tokenizer suite is added. main then calls TestRunner.run(suite()), so the exception escapes main itself. The console shows an uncaught-exception trace, no test runs at all, and the message never says which aggregate was being built.

The second weakness is in main. TestRunner.run returns a TestResult, but main throws it away. When all suites build and one tokenizer test fails, the text runner prints the failure, main returns normally, and the JVM exits with status 0. For a class whose whole job is to be the one entry point for running this package's tests, losing the pass/fail signal at the process boundary is the bigger gap. Anything that calls main from a script sees success no matter what.

For the postcode child, I want a build failure to become part of the report rather than abort it. I wrap that single addTest in a try/catch on RuntimeException. On failure I add, in the same position, a TestCase whose runTest calls fail with a message naming the aggregate and the exception's toString.

With the "missing fixture" example, the combined suite now starts with a test named buildSuite(com.alnora.textcore.nlp.postcode.AllTests). It fails with "Could not build suite com.alnora.textcore.nlp.postcode.AllTests: java.lang.IllegalStateException: missing fixture", and every tokenizer suite after it still runs. Because the replacement sits where the nested aggregate would have been, the ordering the comment describes still holds.

I build that failing test myself instead of using TestSuite.warning. Its visibility has differed between JUnit 3 releases, while an anonymous TestCase subclass calling the inherited fail is available everywhere. This needs junit.framework.TestCase imported.

I do not wrap each of the per-class suite() calls the same way. Those, as their comment says, just build a suite of one class's test methods, and JUnit's own class-based suite construction probably already turns problems there into failing tests. Wrapping all of them would repeat a block dozens of times for little gain. I also catch only RuntimeException, not Throwable. Errors such as a failed static initialiser or running out of memory should still surface as they do now, and a missing class would already have broken compilation, since every reference here is compiled in.

In main I build the suite in its own try block. This covers the case where one of the per-class suite() calls throws after all. If building fails, main prints a line to standard error naming the combined nlp suite and the exception, prints the stack trace so the cause is not lost, and exits with TestRunner.EXCEPTION_EXIT. Otherwise it keeps the TestResult from TestRunner.run. If wasSuccessful() is false it exits with TestRunner.FAILURE_EXIT; on success it simply returns, as now.

Using the runner's own exit constants keeps the statuses the same as those of JUnit's text runner when it is started directly. A return follows the System.exit call so the compiler sees the local as definitely assigned. I update the comment above main to state the exit statuses, and the postcode comment to say why that child is guarded. The comment about the caller owning the returned suite stays true.

Callers of suite() notice one difference. A throwing postcode aggregate now yields a suite with a failing test instead of an exception. In the normal case the contents and order are unchanged.

To check this, I would point the postcode aggregate at a suite() that throws and confirm three things. The combined suite's first test has the buildSuite name, fails with the quoted message, and the remaining suites still run. Separately, running main with one deliberately failing tokenizer test should give exit status 1 rather than 0, and status 2 when suite() cannot be built.

@@ -7,6 +7,8 @@
 package com.alnora.textcore.nlp;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -18,8 +20,17 @@
     {
         TestSuite retval = new TestSuite();
         // The postcode subpackage's own aggregate goes in first as a single nested child, so its
-        // tests run before any tokenizer test listed here.
-        retval.addTest(com.alnora.textcore.nlp.postcode.AllTests.suite());
+        // tests run before any tokenizer test listed here. It is built by hand-written code in
+        // another package, so if building it throws, a failing test naming it takes its place
+        // instead of the whole combined suite being lost.
+        try
+        {
+            retval.addTest(com.alnora.textcore.nlp.postcode.AllTests.suite());
+        }
+        catch (RuntimeException e)
+        {
+            retval.addTest(buildFailure("com.alnora.textcore.nlp.postcode.AllTests", e));
+        }
 
         // Each child comes from that class's static suite() method, which loads the class by name
         // and caches it, so every call here returns a fresh suite of that class's test methods.
@@ -63,11 +74,42 @@
         return retval;
     }
 
+    // Returns a test that fails with a message naming the suite that could not be built and the
+    // exception that stopped it, so the problem appears in the runner's report.
+    private static Test buildFailure(final String suiteName, final Throwable cause)
+    {
+        return new TestCase("buildSuite(" + suiteName + ")")
+        {
+            protected void runTest()
+            {
+                fail("Could not build suite " + suiteName + ": " + cause);
+            }
+        };
+    }
+
     public static void main(String[] args)
     {
         // Builds the combined suite and runs it in the console runner, which reports results as
-        // text.
-        TestRunner.run(suite());
+        // text. The exit status tells a calling script whether everything passed: failures and
+        // errors exit with TestRunner.FAILURE_EXIT, and a suite that cannot be built at all exits
+        // with TestRunner.EXCEPTION_EXIT after printing the cause.
+        Test all;
+        try
+        {
+            all = suite();
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("Could not build the combined nlp test suite: " + e);
+            e.printStackTrace();
+            System.exit(TestRunner.EXCEPTION_EXIT);
+            return;
+        }
+        TestResult result = TestRunner.run(all);
+        if (!result.wasSuccessful())
+        {
+            System.exit(TestRunner.FAILURE_EXIT);
+        }
     }
 
 }
